The blood pressure result handling relies only on a fixed 56‑second window after the last delivered reading. Any result arriving inside that window is thrown away, even a genuinely new reading with different values. Because a dropped frame is never acknowledged, a device that resends its result after a lost acknowledgement gets no answer.

Results should instead be told apart by their values. A true resend of the same reading should be acknowledged again but not reported twice. A different reading should always reach the callback. Errors, a newly started measurement and a release should leave no stale state behind.

Today `doMeasureResult` starts by taking the current time and comparing it with `preMeasureTime`. Only if at least `56L * 1000` milliseconds have passed does it look at the frame at all. Then, if the frame is longer than eight bytes, it reads systolic from byte 2, diastolic from byte 4 and pulse from byte 8. It builds an `IctResult`, stores the time in `preMeasureTime`, hands the result to `measureResultCallback.onReceiveResult` and sends `IctCommand.RECEIVED` over `mInternalChannel`. If fewer than 56 seconds have passed, the method does nothing: no callback and no acknowledgement.

That single time check is meant to do two jobs, and it does both poorly. The first job is suppressing a resend of the same reading. The device probably repeats its result until it sees the acknowledgement. If the acknowledgement gets lost on the radio link, the resend lands inside the window and is silently dropped without another `RECEIVED`. The device is then left without confirmation. The second job is spacing out readings. Here the window also swallows a genuinely different second reading taken shortly after the first, and the user never sees it.

Take two concrete frames. A reading of 120/80 with pulse 72 arrives at time t0 and is delivered. Twenty seconds later a second measurement of 118/79 with pulse 70 arrives. Under the current lines, 20 000 ms is less than 56 000 ms, so the second reading is dropped and nothing is acknowledged. Now suppose instead that the 120/80/72 frame is resent three seconds after t0 because the acknowledgement was lost. Under the current lines that resend is also dropped, again with no acknowledgement.

I want the decision to rest on the content of the frame. I will remember the systolic, diastolic and pulse values of the last delivered result next to `preMeasureTime`, in three fields that start at -1. A new helper, `isRepeatedResult`, calls a frame a repeat only if all of these hold: a previous result exists (the remembered systolic value is not negative), fewer than the window's milliseconds have passed since it, and all three values match. For a repeat, the analyser sends `RECEIVED` again and returns without building a result. Anything else is a new reading: it gets delivered, remembered and acknowledged.

With that rule, the 118/79/70 reading at t0+20s is delivered and acknowledged, because its values differ. The 120/80/72 resend at t0+3s is not reported a second time, but it does get a fresh `RECEIVED`. An identical 120/80/72 reading arriving 60 seconds after t0 is delivered as before, because the window has passed. That matches what the current code does for any frame after 56 seconds.

I keep the 56 seconds, but as a named constant, `DUPLICATE_WINDOW_MS`, with a short comment in the file's own comment style. The value stays exactly what it is today; only its meaning narrows to "how long a resend of the same values is expected". I considered dropping the time part entirely and comparing values alone. But two real readings can legitimately be equal, so some bound on how long a match counts as a resend is still needed, and the existing number is the one the code already trusts.

Equal readings taken close together are the weak spot of a value‑based rule. The unused `isStarted` flag gives me a way to handle them. The 0x20 frames pass through `onMeasuring`, which reports byte 1 as a progress value. `doMeasureResult` only treats frames longer than eight bytes as results, so a 0x20 frame of eight bytes or fewer is probably a pure progress frame from a measurement in progress. When such a frame arrives and `isStarted` is false, I mark the session as started and forget the last result. A reading that follows progress frames is then always new, even if its values happen to match the previous one. When a result is delivered, `isStarted` goes back to false, so the next run of progress frames opens a new session again. A 0x20 frame long enough to carry a result does not trigger this reset. That matters, because otherwise a resent result in a 0x20 frame would wipe the memory it is supposed to be checked against.

Errors end a measurement attempt too. In `doError`, whenever a known error code maps to an `IctError`, I clear the session flag and the remembered result before calling `mErrorCallback`. The next reading after a cuff or sensor problem is then never mistaken for a resend. Unknown error codes leave `error` null and, as today, do nothing, and I leave them that way.

The analyser is a singleton obtained through `getInstance()`, and `IctBle` registers its callbacks on that shared instance. Its fields therefore outlive a single connection. `onRelease` currently only calls `super.onRelease()`. I will also reset `isStarted` and the remembered result there, so a reconnect within the window does not inherit the old reading and suppress a fresh one. The reset lives in a small `clearLastResult` helper used from all three places. It puts `preMeasureTime` back to 0 and the three values back to -1.

Sending the acknowledgement now happens in two branches, so I pull the null check on `mInternalChannel` and the `sendCommnd(IctCommand.RECEIVED)` call into a `sendReceived` helper. `onRequestSyncClock` sends a different command, and I leave it untouched.

Frames of eight bytes or fewer keep their current outcome in `doMeasureResult`: no callback, no acknowledgement, no change to `preMeasureTime`. In the new lines this is an early return at the top of `doMeasureResult`, before the clock is read. I deliberately do not log there, because every short 0x20 progress frame passes through this method and a log line would fire on each of them. The order of effects for a delivered result stays the same: the callback first, then `RECEIVED`. The field `preMeasureTime` keeps its name and its role as the time of the last delivered result.

Callers see two differences. Distinct readings inside 56 seconds are now delivered to `onReceiveResult` instead of being lost. Resends now trigger another `RECEIVED` to the device. The registration methods and callback interfaces are unchanged, so `IctBle` compiles and behaves as before apart from receiving those readings.

A test should pin down several cases. The first result after construction or release is always delivered. An identical frame within the window produces exactly one callback but two acknowledgements. A frame with any one of the three values changed within the window produces a second callback. An identical frame after the window is delivered. A short 0x20 progress frame between two identical results makes the second one count as new. A mapped error followed by an identical result also delivers it. Frames of eight bytes or fewer produce neither a callback nor an acknowledgement.

@@ -15,9 +15,17 @@
     private static IctMessageAnalyser instance = new IctMessageAnalyser();
     private IctResultCallback measureResultCallback;
     private ErrorCallback mErrorCallback;
+    /**
+     * 同一结果重发的判定时间窗口
+     */
+    private static final long DUPLICATE_WINDOW_MS = 56L * 1000;
+
     private boolean isStarted = false;
     private int curRow = 0;
     private long preMeasureTime;
+    private int preSbp = -1;
+    private int preDbp = -1;
+    private int prePulse = -1;
 
     private IctMessageAnalyser() {
     }
@@ -95,32 +103,62 @@
 
     private void onMeasuring(byte[] data) {
         int value = data[1] & 0xff;
+        if (data.length <= 8 && !isStarted) {
+            // 新一轮测量开始，之前的结果不再作为重发判定依据
+            isStarted = true;
+            clearLastResult();
+        }
         if (measureResultCallback != null) {
             measureResultCallback.onMeasuring(value);
         }
     }
 
     private void doMeasureResult(byte[] data) {
+        if (data.length <= 8) {
+            return;
+        }
+        int sbp = data[2] & 0xff;
+        int dbp = data[4] & 0xff;
+        int p = data[8] & 0xff;
         long measureTime = System.currentTimeMillis();
-        if (measureTime - preMeasureTime >= 56L * 1000) {
-            if(data.length>8) {
-                IctResult result = new IctResult();
-                int sbp = data[2] & 0xff;
-                int dbp = data[4] & 0xff;
-                int p = data[8] & 0xff;
-                result.setDiastolicPressure(dbp);
-                result.setSystolicPressure(sbp);
-                result.setPulse(p);
-                preMeasureTime = measureTime;
-                result.setMeasureTime(measureTime);
-                result.setMeasureTimeStr(getMeasureTimeStr(measureTime));
-                if (measureResultCallback != null) {
-                    measureResultCallback.onReceiveResult(result);
-                }
-                if (mInternalChannel != null) {
-                    mInternalChannel.sendCommnd(IctCommand.RECEIVED);
-                }
-            }
+        if (isRepeatedResult(sbp, dbp, p, measureTime)) {
+            ULog.i(TAG, "-----doMeasureResult-----repeated result, send received again");
+            sendReceived();
+            return;
+        }
+        isStarted = false;
+        IctResult result = new IctResult();
+        result.setDiastolicPressure(dbp);
+        result.setSystolicPressure(sbp);
+        result.setPulse(p);
+        preMeasureTime = measureTime;
+        preSbp = sbp;
+        preDbp = dbp;
+        prePulse = p;
+        result.setMeasureTime(measureTime);
+        result.setMeasureTimeStr(getMeasureTimeStr(measureTime));
+        if (measureResultCallback != null) {
+            measureResultCallback.onReceiveResult(result);
+        }
+        sendReceived();
+    }
+
+    /**
+     * 时间窗口内数值完全相同的结果视为设备重发
+     */
+    private boolean isRepeatedResult(int sbp, int dbp, int pulse, long measureTime) {
+        if (preSbp < 0) {
+            return false;
+        }
+        if (measureTime - preMeasureTime >= DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        return sbp == preSbp && dbp == preDbp && pulse == prePulse;
+    }
+
+    private void sendReceived() {
+        if (mInternalChannel != null) {
+            mInternalChannel.sendCommnd(IctCommand.RECEIVED);
         }
     }
 
@@ -152,6 +190,11 @@
                 error = IctError.OTHER_ERR;
                 break;
         }
+        if (error != null) {
+            // 测量异常结束，下一次结果视为新的测量
+            isStarted = false;
+            clearLastResult();
+        }
         if (mErrorCallback != null && error != null) {
             mErrorCallback.onIctErr(error);
         }
@@ -180,5 +223,14 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        isStarted = false;
+        clearLastResult();
+    }
+
+    private void clearLastResult() {
+        preMeasureTime = 0;
+        preSbp = -1;
+        preDbp = -1;
+        prePulse = -1;
     }
 }
